When the system destroys the video preview screen and builds it again, for example while the cover picker is in front, the user's progress is thrown away. The picked cover, the save-to-album choice, and the fact that the user has already been through editing are all forgotten. The params and session are no longer the ones the user was working with. The merge can then quietly use the wrong data. We want a recreated preview to continue where it was. Old fragment state must still be discarded, and restoring the save switch must not be tracked as a user action.

The starting point is `beforeSuperCreate`. After the base hook runs, it calls `savedInstanceState.clear()` on any Bundle it receives. Everything the previous instance left behind is gone before the rest of creation starts, and nothing is read out of the Bundle first. A recreated preview therefore begins as if it had just been opened.

What it forgets is held in a few places. `mIsFromEdit` starts as false, and its own comment says that `onNewIntent` sets it and that `gotoMergeActivity` clears the extra params while it is false. In `init`, `model` is a brand new `PublishModel`. The cover reaches that model only in `onActivityResult`, and the save flag reaches it only in `onCheckedChanged`. None of these is replayed after a recreation.

Take a user who has come back from editing, picked `/data/covers/a.jpg` and switched saving off. `mIsFromEdit` is true, the model holds that path and its save flag is false. If the process is killed in the background and the user returns, the present lines give `mIsFromEdit` false, a model that has been told neither the path nor the choice, and whatever params the launch intent carried. The next merge then clears extra params that it should have kept. With the new lines the flag is true again, the model receives `/data/covers/a.jpg` and false, and the params are the ones from the moment of saving.

The tempting fix is to stop calling `clear()`. I don't want that. The screen hosts a container driven by fragments, and the clearing is most likely there so that old fragments are not restored underneath a freshly built one. Dropping it would trade lost choices for duplicated UI. So I take one nested Bundle out before the clearing and leave the clearing as it is.

For the params and session I reuse the form in which pages already pass them on: `session.fillSessionData` into a Bundle, plus the params under `"drabelor_enter_param"`. On restore that Bundle is merged into `getIntent()` inside `beforeSuperCreate`, before the rest of creation runs. The base class probably reads both from the intent while creating, so the recreated screen gets them the way a normal entry does. That ordering is the one thing I have to check in the base class.

The alternative is to assign `mDrabelorParams` and initialise the session again in `init`. I see two drawbacks. `isParamsAvailable` probably runs before `init` and would judge stale data. The session could also end up being initialised twice in one creation. Working through the intent avoids both, and because `putExtras` merges, launch extras under other keys stay in place.

The cover needs a field of its own, `mPosterImagePath`, because the code around it only ever writes to the model and I don't want to assume that it offers a way to read the value back. The params carry a `coverImagePath` too, but the two could drift apart if a later page returns different params. Remembering exactly what the model was told lets me repeat exactly that. On restore I touch only the model, since the params come back through their own route.

I don't repeat the readability check on restore. `onActivityResult` checks `canRead()` once, when the cover is picked, and the chosen path is then kept without another look in those lines. Restoring is meant to reproduce the state, not to judge it again. Rejecting the path in the model while the restored params still name it would leave the two in disagreement.

The save choice has three states: untouched, on and off. A plain boolean would force me to guess the model's default for a user who never touched the switch. I use a `Boolean` that stays null until `onCheckedChanged` fires, write the key only when it is set, and check `containsKey` when reading. A user who never touches the switch gets a model that is told nothing, exactly as today.

The switch itself needs care as well. Since view state is cleared with everything else, the button would come up in its default position while the model holds the restored value, and the user would see the opposite of what will happen. After the container is created I look the button up by the id that `onCheckedChanged` already uses and set its position. If that id is not in the layout at that point, the lookup gives null and only the model is restored.

Calling `setChecked` with a different value triggers the listener, and today the listener begins with `TPUTUtil.VideoShare.onSaveCheckedChanged()`. That would report a tap nobody made. A short-lived flag around the call skips only the tracking; the model update in the same branch still runs and sets the value it already has. Detaching the listener and attaching it again would also work, but only if I knew which listener the container installs.

Timing with the cover picker matters, because that is where the process is most likely to be reclaimed. Android delivers a pending activity result after creation and start, so `init` has already built the model and handed it the old cover by then. If the picker returns a new readable path, it replaces both the model's value and the remembered one. A cancelled pick leaves the restored cover in place.

Saving has limits too. If the screen is torn down before `init` has created the container, there are no choices worth keeping and the session may not be ready, so I save nothing. The saved Bundle includes the session data, which makes it larger than before. It is the same payload that already travels between pages in an intent, so I expect it to fit, but a project with many clips is worth trying against the platform's transaction limit.

A test should recreate the activity with a cover picked, saving switched off and the from-edit flag set, then check that all three survive and that the params passed to the merge still have their extra entries. It should assert that no save-toggle event is tracked during the restore, while a real tap still tracks one. A second case should recreate an untouched screen and confirm that neither setter is called on the model. A third should deliver a new cover right after recreation and expect the new path to win. I would also check that no old fragments come back, since that is what the clearing probably protects.

@@ -6,7 +6,9 @@
  * that container. The edit buttons record a "to_edit_type" in the inherited mDrabelorParams before
  * opening the edit page. When the user comes back through onNewIntent, the params and session are
  * replaced and the screen is flagged as coming from edit. A cover picked on the cover page is
- * stored in both the model and the params.
+ * stored in both the model and the params. When the system recreates the screen, the params, the
+ * session, the from-edit flag, the cover, and the save choice are carried over from the previous
+ * instance, while the rest of the saved state is dropped.
  */
 package com.taobao.taopai.business;
 
@@ -70,10 +72,37 @@
     private int mLevel;
 
     /**
-     * Set by onNewIntent; while false, gotoMergeActivity clears the extra params before passing
-     * them on.
+     * Set by onNewIntent and carried over when the screen is recreated; while false,
+     * gotoMergeActivity clears the extra params before passing them on.
      */
     private boolean mIsFromEdit = false;
+
+    /**
+     * The only entry of the saved state that this screen reads back. It is a Bundle of its own,
+     * and the keys below are the entries inside it.
+     */
+    private static final String STATE_PREVIEW = "preview_state";
+    private static final String STATE_PAGE_EXTRAS = "page_extras";
+    private static final String STATE_FROM_EDIT = "from_edit";
+    private static final String STATE_POSTER_IMAGE = "poster_image";
+    private static final String STATE_SAVE_ENABLED = "save_enabled";
+
+    /**
+     * The cover path last handed to the model, or null while no cover has been picked.
+     */
+    private String mPosterImagePath;
+
+    /**
+     * The save choice last handed to the model, or null while the toggle has not been touched, in
+     * which case the model keeps its own default.
+     */
+    private Boolean mSaveEnabled;
+
+    /**
+     * True only while restoreSaveButton moves the toggle, so that the move is not tracked as a
+     * user action.
+     */
+    private boolean mIsRestoringSaveButton = false;
 
     /**
      * The "to_edit_type" set in onClick travels to the edit page inside mDrabelorParams.
@@ -100,10 +129,54 @@
     public void beforeSuperCreate(Bundle savedInstanceState) {
         super.beforeSuperCreate(savedInstanceState);
         if (null != savedInstanceState) {
+            // The entry of this screen is taken out before the Bundle is emptied.
+            restorePreviewState(savedInstanceState.getBundle(STATE_PREVIEW));
             // Empties the saved-state Bundle in place after the base hook has run, so later code
             // holding the same Bundle object finds no saved entries.
             savedInstanceState.clear();
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The model and the views do not exist yet, so the
+     * cover and the save choice are only remembered here and applied in init.
+     */
+    private void restorePreviewState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+
+        // The session data and params go back into the intent, where a normal entry to this page
+        // carries them too. Launch extras under other keys are kept.
+        getIntent().putExtras(state.getBundle(STATE_PAGE_EXTRAS));
+
+        mIsFromEdit = state.getBoolean(STATE_FROM_EDIT);
+        mPosterImagePath = state.getString(STATE_POSTER_IMAGE);
+        if (state.containsKey(STATE_SAVE_ENABLED)) {
+            mSaveEnabled = state.getBoolean(STATE_SAVE_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a container init has not run, so the user has not chosen anything yet.
+        if (null == mContainer) {
+            return;
+        }
+
+        Bundle pageExtras = new Bundle();
+        session.fillSessionData(pageExtras);
+        pageExtras.putSerializable("drabelor_enter_param", mDrabelorParams);
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_PAGE_EXTRAS, pageExtras);
+        state.putBoolean(STATE_FROM_EDIT, mIsFromEdit);
+        state.putString(STATE_POSTER_IMAGE, mPosterImagePath);
+        if (null != mSaveEnabled) {
+            state.putBoolean(STATE_SAVE_ENABLED, mSaveEnabled);
+        }
+        outState.putBundle(STATE_PREVIEW, state);
     }
 
     @Override
@@ -170,6 +243,13 @@
 
         DataService dataService = DataService.newInstance(this);
         model = new PublishModel(this, mDrabelorParams, dataService);
+        // After a recreation the new model is told what the user had already chosen.
+        if (null != mPosterImagePath) {
+            model.setPosterImagePath(mPosterImagePath);
+        }
+        if (null != mSaveEnabled) {
+            model.setSaveEnabled(mSaveEnabled);
+        }
         session.setUsageHint(SessionUsage.VIDEO_PREVIEW);
 
         // The container's merge callback also logs the next step with the current project, and its
@@ -199,6 +279,24 @@
         // Seeds the container with the orientation at creation; later changes arrive through
         // onConfigurationChanged.
         mContainer.updateOrientation(getResources().getConfiguration().orientation);
+        restoreSaveButton();
+    }
+
+    /**
+     * Moves the save toggle to the restored choice, because its own view state is dropped in
+     * beforeSuperCreate. Does nothing on a first start.
+     */
+    private void restoreSaveButton() {
+        if (null == mSaveEnabled) {
+            return;
+        }
+
+        CompoundButton saveButton = (CompoundButton) findViewById(R.id.tp_share_video_preview_save_btn);
+        if (null != saveButton) {
+            mIsRestoringSaveButton = true;
+            saveButton.setChecked(mSaveEnabled);
+            mIsRestoringSaveButton = false;
+        }
     }
 
     @Override
@@ -254,6 +352,7 @@
                 // file. It is kept in both the model and the params, so the params passed to merge
                 // carry it too.
                 if (!TextUtils.isEmpty(posterImagePath) && new File(posterImagePath).canRead()) {
+                    mPosterImagePath = posterImagePath;
                     model.setPosterImagePath(posterImagePath);
                     mDrabelorParams.coverImagePath = posterImagePath;
                 }
@@ -264,9 +363,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.tp_share_video_preview_save_btn:
-                TPUTUtil.VideoShare.onSaveCheckedChanged();
+                // A toggle moved by restoreSaveButton is not a user action and is not tracked.
+                if (!mIsRestoringSaveButton) {
+                    TPUTUtil.VideoShare.onSaveCheckedChanged();
+                }
                 // Only the save toggle is handled; it sets the model's save flag to the new
-                // checked state.
+                // checked state and remembers it for a recreation of the screen.
+                mSaveEnabled = isChecked;
                 model.setSaveEnabled(isChecked);
                 break;
         }
